A long press on a row always shares under the fixed title "当年今日", whatever the row shows. A screen reusing this list for another kind of content cannot share under its own heading. It also cannot share each entry under that entry's own title. Callers need a way to choose the share title. Existing callers must keep sharing under "当年今日" exactly as they do now.

When a row is long-pressed, the listener in bindHolder builds a ShareData from the entry at finalPosition. It uses the description as content, the picture URL as image, and CommonUtils.shareUrl as the URL. The title is the literal "当年今日" passed to sd.setTitle. Only that value and CommonUtils.shareUrl are not taken from the data or from the adapter's owner. So the adapter is tied to one screen's wording, and the entry's own title, which the row shows in titleView, never reaches the share payload. The cause is a hard-coded literal where a setting belongs.

I want the title to be a property of the adapter, set when it is built. It is read once per long press. The fragment constructs the adapter with three arguments (context, list, handler). That constructor has to keep compiling and keep producing "当年今日". I will keep it and have it delegate to a new four-argument constructor. The new one takes the share title as well, and the old one passes a public DEFAULT_SHARE_TITLE constant holding the same literal. The alternative would be a setter called after construction, but that would let the title change while rows are already bound. Since the listener reads the field at press time, any rows bound earlier would pick up the new value anyway. Putting the value in the constructor fits how the handler is supplied. A per-row title passed through the handler message would push the decision onto every receiver, which is what the adapter should settle itself.

The second wanted case is sharing each entry under its own title. Rather than adding a separate flag, I treat a null or empty shareTitle as meaning "use the entry's title". The listener checks shareTitle != null && shareTitle.length() > 0. If that holds, it sets that title. Otherwise it uses dnjrList.get(finalPosition).getTitle(), the same value bindHolder puts into titleView. The check uses String.length(), so no new import is needed. I am assuming getTitle returns a String. That is probably so, since it already goes to setText, but it should still be checked against DnjrData. The comment above the payload lines says the title is fixed, so it has to be reworded. The field needs its own short doc comment.

For examples, take an entry whose title is "登月" and a long press on its row. Today, and after the change through the three-argument constructor, the message carries title "当年今日". Built with the four-argument constructor and "历史上的今天", it carries "历史上的今天". Built with null or "", it carries "登月". Content, image URL, share URL, message code and the true return value stay as they are in every case.

A test should pin down three things. The three-argument constructor still yields "当年今日". A non-empty custom title is passed through unchanged. Null and the empty string both fall back to the pressed entry's title, read at the wrapped position.

@@ -35,6 +35,16 @@
      * Receives share messages, so it must be non-null before any row is long-pressed.
      */
     private Handler handler;
+    /**
+     * Title put on every share request. When null or empty, the title of the pressed entry is
+     * shared instead.
+     */
+    private String shareTitle;
+
+    /**
+     * Share title used by the three-argument constructor.
+     */
+    public static final String DEFAULT_SHARE_TITLE = "当年今日";
 
     @Override
     public DnjrHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,9 +64,18 @@
     }
 
     public DnjrAdapter(Context context, List<DnjrData> dnjrList,Handler handler) {
+        this(context, dnjrList, handler, DEFAULT_SHARE_TITLE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shares under the given title. Pass null or an
+     * empty string to share each entry under its own title.
+     */
+    public DnjrAdapter(Context context, List<DnjrData> dnjrList, Handler handler, String shareTitle) {
         this.context = context;
         this.dnjrList = dnjrList;
         this.handler = handler;
+        this.shareTitle = shareTitle;
         inflater = LayoutInflater.from(context);
     }
 
@@ -90,11 +109,16 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // The share payload carries the description as content, the picture URL as
-                    // image, a fixed title and the shared URL from CommonUtils.
+                    // image, the configured title (or the entry's own title when none is set)
+                    // and the shared URL from CommonUtils.
                     ShareData sd = new ShareData();
                     sd.setContent(dnjrList.get(finalPosition).getDes());
                     sd.setImgurl(dnjrList.get(finalPosition).getPic());
-                    sd.setTitle("当年今日");
+                    if (shareTitle != null && shareTitle.length() > 0) {
+                        sd.setTitle(shareTitle);
+                    } else {
+                        sd.setTitle(dnjrList.get(finalPosition).getTitle());
+                    }
                     sd.setUrl(CommonUtils.shareUrl);
 
                     Message m = new Message();
